When the toy answers a battery calibration request with too few bytes, listeners are badly served. A reply that stops partway through the values can end in an exception that no listener hears about, or can deliver an intercept that the toy never fully sent. Such a reply should reach every listener as a failed response without calibration values, keeping the error code that came with it and carrying a message that says how much arrived. Complete replies, and replies that are silently ignored today, should behave as they do now. Wrong calibration numbers are worse than none.

A complete reply is nine bytes: a flag, then slope and intercept at four bytes each. The header comment says so, and the decoding relies on it, but nothing compares the length of the data with that figure. The only gate before decoding is the line that returns when data is null or the timestamp is zero. Anything else, however short, goes straight into the index arithmetic.

What happens next depends on where the reply stops, because Arrays.copyOfRange treats its two bounds differently. An end beyond the array is allowed and the gap is filled with zeros. A start beyond the array throws ArrayIndexOutOfBoundsException. So an empty array fails at the flag byte, one to four bytes get through the slope with padding and then throw at the intercept, and five to eight bytes get through everything with an intercept that is wholly or partly padding.

The last range worries me most, since it leaves no trace. Take five bytes: 0x01 and then four sound slope bytes, with error code 0. At present the flag is true, the slope is right, and the intercept is built from four zero bytes because the copy starts exactly at the end of the array. It is then handed on as an ordinary value. With eight bytes only the final intercept byte is made up, which is harder still to notice, because the number may look perfectly plausible.

The throwing range is bad in another way. Take three bytes, 0x01 and two more. The slope is assembled from two real bytes and two zeros, then the copy for the intercept starts at position 5 of a three-byte array and throws. The exception leaves the decoding before any listener is called, so whoever asked for the calibration gets neither values nor a failure. Whether the caller further up catches it still has to be checked, but either way the listener is left waiting.

I want one comparison placed right after the existing early return and before the first byte is read. If the data is shorter than the complete reply, listeners get a failure and the method returns. With the five-byte example they then receive a failed status with error code 0, the message "Battery calibration reply is too short: 5 of 9 bytes", and null args. The three-byte example takes the same path with a 3 in the message, and an empty array reports 0.

I considered passing on the part that did arrive, for instance a whole slope without an intercept. The args object takes all three values together, and a plain float has no way to say that it is absent, so the missing one would have to be some invented number. That is the present fault under another name. Catching the exception instead is no better, because the five to eight byte case never throws.

The failure shape already exists. Listeners get a status built with false, an error code, a message and a sequence number, together with null args, so a listener that copes with failures today needs nothing new. I move that delivery into a private method that both the failure callback and the length check use. That way the two kinds of failure cannot drift apart, and the short-reply path does not have to pretend that the toy called the failure callback itself. The method still walks a copy of the subscription list and still builds a separate status for each listener.

Two arguments of that status need a decision. The error code I pass through unchanged, even when it is zero: the toy supplied it, and replacing it with a code of my own would invent a meaning. The explicit false is what marks the failure, and the message explains it. The response path is given no sequence number, so I report zero there through a named constant whose comment says why. Zero may also be a genuine sequence number, so nobody should match requests on it for this kind of failure.

The sizes deserve names as well. I derive the full length from one flag byte plus two floats and use the same float size in both copies, so the check and the reads agree by construction. Several comments have to change with this: the remarks about padding and about exceptions on short data become false once the check stands in front of them, and the header should state that a short reply counts as a failure.

Some neighbouring behaviour I leave alone on purpose. Null data or a zero timestamp still returns without telling anyone. That may be a deliberate way to drop a non-reply, and changing it would alter what callers see beyond this problem. The flag is still true only for a positive signed byte, so 0x80 to 0xFF give false as before. Replies longer than nine bytes are still accepted and their extra bytes ignored, which leaves room for a toy that appends something.

Two toy classes create this command and hand their listeners to it, and neither call has to change. What their listeners may notice is a failure in cases where they used to get silence or a doubtful intercept. A listener that reads args without looking at the status would meet null on such a reply, but it already meets null on any other failure, so the contract is not widened.

A test should pin the boundary first: eight bytes must give a failed status and null args, and nine bytes must give the three decoded values. Then I would cover lengths 0, 1, 4 and 5, which fall on different sides of the present exceptions, and assert one failure call per listener and no exception. One case with a non-zero error code and an empty array should show that the code survives. A last one should have a listener unsubscribe itself during a short-reply failure, while a second listener still gets its call.

@@ -3,8 +3,9 @@
  * The constructor registers the object with the toy under (19, 36), and both request overloads
  * send that pair with no payload. handleResponse reads data as one flag byte followed by two
  * four-byte floats, slope and intercept, which makes nine bytes in all. Each listener then gets a
- * status and an args object with the three values. On failure, listeners get a failed status and
- * null args.
+ * status and an args object with the three values. A reply shorter than nine bytes is not decoded,
+ * not even in part: it counts as a failure, even when its error code is zero. On failure,
+ * listeners get a failed status and null args.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -22,6 +23,14 @@
 
 public class GetBatteryCalibrationSlopeAndInterceptCommand implements HasGetBatteryCalibrationSlopeAndInterceptCommand, HasGetBatteryCalibrationSlopeAndInterceptWithTargetsCommand, HasCommandListenerHandler {
 
+	// A complete reply is one flag byte, then slope and intercept as floats of equal size.
+	private static final int FLAG_LENGTH = 1;
+	private static final int FLOAT_LENGTH = 4;
+	private static final int RESPONSE_LENGTH = FLAG_LENGTH + 2 * FLOAT_LENGTH;
+	
+	// handleResponse is given no sequence number, so a failure that starts there reports zero.
+	private static final byte NO_SEQUENCE_NUMBER = 0;
+	
 	public Toy _toy;
 	
 	public GetBatteryCalibrationSlopeAndInterceptCommand(Toy aToy)
@@ -34,6 +43,22 @@
 	
 	public List<HasGetBatteryCalibrationSlopeAndInterceptResponseListener> _getBatteryCalibrationSlopeAndInterceptResponseListeners = new ArrayList<HasGetBatteryCalibrationSlopeAndInterceptResponseListener>();
 	
+	// Tells every listener that there are no calibration values. This serves both handleFailure and
+	// replies that are too short to decode. The loop works on a copy of the list, so callbacks can
+	// change the subscriptions.
+	private void notifyFailure(byte errorCode, String errorMessage, byte sequenceNumber)
+	{
+		List<HasGetBatteryCalibrationSlopeAndInterceptResponseListener> listeners = new ArrayList<HasGetBatteryCalibrationSlopeAndInterceptResponseListener>(this._getBatteryCalibrationSlopeAndInterceptResponseListeners);
+		
+		for(HasGetBatteryCalibrationSlopeAndInterceptResponseListener listener : listeners)
+		{
+			// Failure passes null args along with a status holding false, the code, the message
+			// and the sequence number.
+			ResponseStatus status = new ResponseStatus(false, errorCode, errorMessage, sequenceNumber);
+			listener.getBatteryCalibrationSlopeAndInterceptResponse(status, null);
+		}
+	}
+	
     private void handleGetBatteryCalibrationSlopeAndInterceptResponse(byte[] data, long timestamp, byte errorCode)
     {
         boolean validityFlag;
@@ -42,23 +67,33 @@
                     
         // If data is null or the timestamp is zero, the method returns without notifying anyone.
         if (data == null || (timestamp == 0)) return;
+
+        // A short reply cannot hold all three values. No part of it is decoded, since a float that
+        // was cut off would look like a real one. Listeners get a failure instead, with the error
+        // code that came with the reply.
+        if (data.length < RESPONSE_LENGTH)
+        {
+            String errorMessage = "Battery calibration reply is too short: " + data.length
+                    + " of " + RESPONSE_LENGTH + " bytes";
+            notifyFailure(errorCode, errorMessage, NO_SEQUENCE_NUMBER);
+            return;
+        }
         	            
         int curIndex = 0;
 
         // The byte is signed, so 0x01 through 0x7F give true, while 0x00 and 0x80 through 0xFF
-        // (negative as bytes) give false. An empty array throws ArrayIndexOutOfBoundsException
-        // here.
+        // (negative as bytes) give false.
         validityFlag = (data[curIndex++] > 0) ? true : false;
 
-        // This takes bytes 1 to 4. A reply that ends early is zero-padded, so a one-byte reply
-        // gives four zero bytes.
-        byte[] slope_byte_array = Arrays.copyOfRange(data, curIndex, curIndex+4);
+        // This takes bytes 1 to 4. The length check above makes sure that they exist, so
+        // copyOfRange never pads with zeros.
+        byte[] slope_byte_array = Arrays.copyOfRange(data, curIndex, curIndex+FLOAT_LENGTH);
         slope = PrivateUtilities.toFloat(slope_byte_array);
         curIndex += slope_byte_array.length;
 
-        // This takes bytes 5 to 8. If data has fewer than five bytes, copyOfRange throws
-        // ArrayIndexOutOfBoundsException because the start lies past the end.
-        byte[] intercept_byte_array = Arrays.copyOfRange(data, curIndex, curIndex+4);
+        // This takes bytes 5 to 8, the last four of a complete reply. Any bytes after them are
+        // ignored.
+        byte[] intercept_byte_array = Arrays.copyOfRange(data, curIndex, curIndex+FLOAT_LENGTH);
         intercept = PrivateUtilities.toFloat(intercept_byte_array);
         curIndex += intercept_byte_array.length;
 
@@ -98,18 +133,7 @@
 			String errorMessage,
 			byte sequenceNumber)
 	{
-		List<HasGetBatteryCalibrationSlopeAndInterceptResponseListener> listeners;
-    	
-       	listeners = new ArrayList<HasGetBatteryCalibrationSlopeAndInterceptResponseListener>(this._getBatteryCalibrationSlopeAndInterceptResponseListeners);
-    	
-	       	
-		for(HasGetBatteryCalibrationSlopeAndInterceptResponseListener listener : listeners)
-		{
-			ResponseStatus status = new ResponseStatus(false, errorCode, errorMessage, sequenceNumber);
-			// Failure passes null args along with a status holding false, the code, the message
-			// and the sequence number.
-			listener.getBatteryCalibrationSlopeAndInterceptResponse(status, null);
-		}
+		notifyFailure(errorCode, errorMessage, sequenceNumber);
 	}
 	
 	@Override
